The main screen always comes up on the home tab when it is created. If the system recreates it, for example after a configuration change or after reclaiming the process, a user who was on another tab is thrown back to home. The `fragmentRank` extra that callers put on the intent is likewise ignored when the screen is being created, so a request for a given tab lands on home. Reopen the tab the user was on, otherwise the requested one. With no usable value, home stays the starting tab, and the create button must keep working.

At present `onCreate` passes `savedInstanceState` to the superclass and then calls `initView()` with no arguments. Nothing there looks at the bundle or at the intent, and the header comment states the result plainly: the home tab is selected. That is right for a plain launch. It is wrong in two other cases, when the screen is being recreated and when somebody started it in order to reach a particular tab.

The second case is real in this program, because `Utils` starts `MainActivity` with a `fragmentRank` extra. When an instance is already running, that extra is probably picked up as a new intent. When a fresh instance is created, the creation path never reads it. The first case has a different cause: `setMenuSelection` receives the index, but keeps no record of it in its opening lines, so there is nothing to put into the saved state. I need to remember the index, save it, and consult both sources once at creation.

The saved index has to win over the extra. A recreated activity still carries the intent that first started it, so if the extra came first, a user who arrived with rank 1 and then moved to tab 4 would be sent back to 1 on every recreation. The rule is therefore that a non-null `savedInstanceState` decides alone, and the intent is read only on a first creation. That also covers a user who went back to home: a saved 0 with an old extra of 3 gives 0, not 3.

The tempting shape is to make `initView` select the final tab directly instead of home. I don't want that. The header says the create button opens task creation for the day the home tab shows, so its click handler probably depends on the home fragment existing. On a cold start with rank 3, going straight to that tab would leave home uncreated, and the create button would then probably fail. Leaving `initView()` as it is and switching afterwards costs one additional fragment transaction, but the home fragment is set up in every case. The switch goes through `setMenuSelection`, so highlighting and hiding follow the same path as any other selection.

Not every integer names a tab. The screen has four, and the numbering skips 2, probably because the create button sits in that slot. Passing such a value on at creation would hide every fragment and show none, where today the user at least gets home. So only 1, 3 and 4 trigger the switch, and anything else leaves the home selection from `initView()` alone. That covers an absent extra, which reads as 0, as well as an explicit -1 or 2, and a saved value of 2 if one was ever recorded.

Some concrete values. With a null bundle and `fragmentRank` 3, the present lines end on index 0; the new ones select 0 first and then 3, so `currentTab` finishes at 3. With a saved index of 4 and an intent that still says 1, today's result is again 0, and the new result is 4. With a null bundle and no extra, both give 0, and no second selection happens.

The index is recorded at the top of `setMenuSelection`, because that method is public and every selection made through it should count, whoever calls it. `onSaveInstanceState` calls the superclass first, so the fragment state is still saved as before, and then adds one integer to the bundle. The key is private to this class. A bundle without it falls back to 0. The header comment also has to mention the additional step, since it describes the order in which `onCreate` works, and the new step comes before the permission request.

A test should pin the precedence and the fallback: rank 3 on a fresh creation opens that tab, a saved 4 beats an intent rank of 1, a saved 0 beats an intent rank of 3, and rank 2 stays on home. One more case should start with rank 3 and then press the create button, because that is what guards the home-first order. An existing test that creates the screen with a plain intent should see home exactly as it does now.

@@ -3,8 +3,9 @@
  * a create button that opens task creation for the day the home tab shows. Network results are
  * posted to mHandler, which makes the view and badge changes. The static allCount carries the
  * report total from the report-list callback to that handler. onCreate builds the tabs, selects
- * the home tab, registers the broadcast receiver and fetches the report count before runtime
- * permissions are asked for; the background task service starts only after those permissions are
+ * the home tab, registers the broadcast receiver and fetches the report count, then switches to
+ * the tab named by the saved state or the starting intent, if any, before runtime permissions
+ * are asked for; the background task service starts only after those permissions are
  * granted.
  */
 package com.m5173.android.zxl.activity;
@@ -97,6 +98,12 @@
      * always show the toast.
      */
     private long mExitTime;
+    /**
+     * Index last passed to setMenuSelection; kept in the saved state so that a recreated screen
+     * can reopen the same tab.
+     */
+    private int currentTab = 0;
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
 
     private static final int GET_APP_VERSION_SUCCESS = 1001;
@@ -133,6 +140,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
+        openStartTab(savedInstanceState);
 
         // The helper reports back through requestPermissionsSuccess or requestPermissionsFail, and
         // its results arrive via onRequestPermissionsResult.
@@ -204,8 +212,32 @@
         registerReceiver(receiver, filter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Leaves the home tab that initView selected if another tab is wanted. The saved tab wins over
+     * the intent, because a recreated activity still carries the intent that first started it.
+     */
+    private void openStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra("fragmentRank", 0);
+        }
+        // Any other index, such as 2, has no tab of its own and would leave the screen empty.
+        if (tab == 1 || tab == 3 || tab == 4) {
+            setMenuSelection(tab, -1);
+        }
+    }
+
     //选中底部的某栏
     public void setMenuSelection(int index, int index2) {
+        currentTab = index;
         clearMenuSelection();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragment(transaction);
